The step methods of the sawmill minigame are hard to scan. Nearly every statement that sets up a step names the same view binding again, so the part that differs, which view gets which state, is buried in repetition. The long runs of such statements in the three steps, in the handling of a finished plane stroke and in the reset should read as one group of settings on the binding. Behaviour must stay exactly as it is: the same views, visibilities, texts, order of calls, server codes and constructor.

The methods that move this minigame from one step to the next are mostly long runs of property assignments on views, and every one of them starts with `binding.`. In `secondStep` there are thirteen such statements before the touch handling begins. In `thirdStep` there are ten before the `dragTo` call, and the call and its callback use the prefix three more times. The prefix carries no information there, because every view in these runs comes from the same object.

The cost is in reading. The useful question about a step is which views it shows, which it hides and what the texts say. To answer it today I have to skip the same word on each line and compare names that begin only after it. Names such as `processProgress`, `processCountContainer`, `processedStaticText` and `processCount` already look alike, so extra noise in front of them makes a wrong or missing line easier to overlook.

Kotlin has a standard idiom for a group of operations on one receiver, which is the scope function `with`. I put each run inside `with(binding) { ... }`, so that `arrows.visibility = View.VISIBLE` stands without the prefix and the braces mark where the view setup starts and ends. `with` is in the standard library and needs no import.

I prefer `with` to `apply` because nothing here needs the binding back as a result. `apply` suits configuring an object that is then returned or assigned, while these blocks are executed only for their effects on the views. Every block I write also ends in a plain statement, so the lambda result is of no interest to anyone.

Another option is a pair of helpers that take several views and show or hide them all. `resetAll` already hints at this with its `listOf(...).forEach { it.visibility = View.GONE }`. I decide against extending that to the steps. The runs mix `VISIBLE`, `GONE` and `INVISIBLE` with texts, rotation and progress, so grouping by visibility would reorder the calls and still leave the other settings prefixed. The boolean visibility extensions from AndroidX would need a dependency I would have to check, and a plain shown-or-hidden boolean does not express the `INVISIBLE` that two of these places use.

The main risk of `with` is name resolution. Inside the block the binding is the innermost receiver, so a bare name is looked up there before it is looked up in the class. If the layout had a view whose generated field were called `passes` or `manager`, that field would win. Such a field would be a view, though, and `"$passes/$PASSES"` is the only use I move inside a block that would still compile with a view in that place. The offsets `planeBaseX` and `planeBaseY` are assigned to float translations, and a view there would be a type error.

For that string I rely on the counter also being reset and incremented outside the blocks, and on the layout probably having no view named `passes`. This is worth one look at the layout before merging. To keep the exposure small, I leave the calls on `overlay` outside the blocks in all three methods that make them, and the resets of `passes`, `passProgress` and `draggingEnabled` stay outside as well.

In `firstStep` the block begins after `resetAll()` and includes the `dragTo` call, because that call takes three views from the binding and its callback sets one of them and one more. The callback therefore captures the binding as its receiver instead of reaching it through the class each time. It still hides `cuttedLogs` with `INVISIBLE`, sets `arrows` to `GONE`, sends `MOVE_LOGS_TO_BOARD` and then calls `secondStep()`, in that order. `thirdStep` has the same shape, with `send(MOVE_LOGS_TO_CART)` and `manager.destroy()` at the end of its callback.

In `secondStep` I stop the block after the initial count text. The pointer variables that follow belong to the touch tracking and not to the view setup, so wrapping them would add indentation without removing repetition. The closing brace then separates the two concerns, which is a small gain over the present blank line.

The handling of a completed stroke has three short runs. The first snaps the plane back and updates the count, and the other two are the branches for the first and second log. I give each its own block rather than wrapping the whole section. That keeps `send(PROCESS_LOG)`, the conditions on `passes` and the call to `thirdStep()` at their present level, so the control flow stays as easy to follow as it is now.

Take a stroke that brings `passes` to 4. The present lines put `planeBaseX` and `planeBaseY` into the plane's translation, set the count text to start with `4/`, send `PROCESS_LOG`, and take the `passes < 5` branch. That branch makes `firstLogToProcess` `VISIBLE`, `secondLogToProcess` `GONE` and the rotation `0f`. The new lines perform the same assignments on the same views in the same order, so the screen is identical. With `passes` at 5 the second branch runs in both versions: `firstLogToProcess` becomes `INVISIBLE`, `secondLogToProcess` becomes `VISIBLE` and the rotation becomes `-5f`.

That second example also shows a detail I must not smooth over. The second branch uses `INVISIBLE` for `firstLogToProcess`, whereas `thirdStep` uses `GONE` for the same view. `INVISIBLE` keeps the space in the layout and `GONE` gives it up, so neighbouring views could move if the two were unified. I keep each constant as it stands.

In `resetAll` the comment about clearing listeners moves into the block with the three `setOnTouchListener(null)` calls it describes, so that it does not seem to describe the whole block. The list of eight views keeps its order and still ends in `GONE` for each of them. `cuttedLogs` is not among the views whose listener is cleared there, and I leave that alone, since this work is meant to have no effect at run time. `SawmillManager` creates the class with the activity and itself, and that constructor call is unaffected.

No test can tell the two forms apart by behaviour, which is the point, so compilation is the first check. If a UI test is written around this screen, it should pin the visibility of each named view after every step, the count text, and the switch between logs when `passes` goes from 4 to 5. It should also check that the tenth stroke sends `PROCESS_LOG` before step three is set up, because that order matters to whoever listens on the other side.

@@ -80,18 +80,20 @@
     // =====================================================================
     private fun firstStep() {
         resetAll()
-        binding.arrows.visibility = View.VISIBLE
-        binding.cuttedLogs.visibility = View.VISIBLE
-        binding.boardStroke.visibility = View.VISIBLE
-        binding.boardText.visibility = View.VISIBLE
-        binding.stepText.text = "шаг 1"
-        binding.infoText.text = "Перетащите часть бревна с\nтелеги на стол"
-
-        dragTo(binding.cuttedLogs, binding.boardStroke, binding.cartOverlay) {
-            binding.cuttedLogs.visibility = View.INVISIBLE
-            binding.arrows.visibility = View.GONE
-            send(MOVE_LOGS_TO_BOARD)
-            secondStep()
+        with(binding) {
+            arrows.visibility = View.VISIBLE
+            cuttedLogs.visibility = View.VISIBLE
+            boardStroke.visibility = View.VISIBLE
+            boardText.visibility = View.VISIBLE
+            stepText.text = "шаг 1"
+            infoText.text = "Перетащите часть бревна с\nтелеги на стол"
+
+            dragTo(cuttedLogs, boardStroke, cartOverlay) {
+                cuttedLogs.visibility = View.INVISIBLE
+                arrows.visibility = View.GONE
+                send(MOVE_LOGS_TO_BOARD)
+                secondStep()
+            }
         }
     }
 
@@ -100,21 +102,23 @@
     // =====================================================================
     private fun secondStep() {
         overlay.show("Теперь рубанком обрабатывай\nдревесину!")
-        binding.plane.visibility = View.VISIBLE
-
-        binding.boardText.visibility = View.GONE
-        binding.boardStroke.visibility = View.GONE
-
-        binding.processProgress.visibility = View.VISIBLE
-        binding.processProgress.setProgress(0f)
-        binding.processProgress.rotation = 0f
-        binding.firstLogToProcess.visibility = View.VISIBLE
-        binding.secondLogToProcess.visibility = View.GONE
-        binding.stepText.text = "шаг 2"
-        binding.infoText.text = "Проведи рубанком по древесине\nпока оно полностью не обрабатывается"
-        binding.processCountContainer.visibility = View.VISIBLE
-        binding.processedStaticText.visibility = View.VISIBLE
-        binding.processCount.text = "0/$PASSES"
+        with(binding) {
+            plane.visibility = View.VISIBLE
+
+            boardText.visibility = View.GONE
+            boardStroke.visibility = View.GONE
+
+            processProgress.visibility = View.VISIBLE
+            processProgress.setProgress(0f)
+            processProgress.rotation = 0f
+            firstLogToProcess.visibility = View.VISIBLE
+            secondLogToProcess.visibility = View.GONE
+            stepText.text = "шаг 2"
+            infoText.text = "Проведи рубанком по древесине\nпока оно полностью не обрабатывается"
+            processCountContainer.visibility = View.VISIBLE
+            processedStaticText.visibility = View.VISIBLE
+            processCount.text = "0/$PASSES"
+        }
 
         // The last pointer position lives in this closure, so each secondStep call starts fresh
         // tracking.
@@ -178,20 +182,26 @@
             passes++
             // Stop dragging until the next touch starts.
             draggingEnabled = false
-            binding.plane.translationX = planeBaseX
-            binding.plane.translationY = planeBaseY
-            binding.processCount.text = "$passes/$PASSES"
+            with(binding) {
+                plane.translationX = planeBaseX
+                plane.translationY = planeBaseY
+                processCount.text = "$passes/$PASSES"
+            }
             send(PROCESS_LOG)
             // Passes 1–4 show the first log, passes 5–9 show the second log with the progress view
             // tilted -5°, and the tenth pass moves on to step 3.
             if (passes < 5) {
-                binding.firstLogToProcess.visibility = View.VISIBLE
-                binding.secondLogToProcess.visibility = View.GONE
-                binding.processProgress.rotation = 0f
+                with(binding) {
+                    firstLogToProcess.visibility = View.VISIBLE
+                    secondLogToProcess.visibility = View.GONE
+                    processProgress.rotation = 0f
+                }
             } else if (passes < PASSES) {
-                binding.firstLogToProcess.visibility = View.INVISIBLE
-                binding.secondLogToProcess.visibility = View.VISIBLE
-                binding.processProgress.rotation = -5f
+                with(binding) {
+                    firstLogToProcess.visibility = View.INVISIBLE
+                    secondLogToProcess.visibility = View.VISIBLE
+                    processProgress.rotation = -5f
+                }
             } else {
                 thirdStep()
             }
@@ -206,23 +216,25 @@
         // done.
         binding.plane.setOnTouchListener(null)
         overlay.show( "Осталось перетащить\nготовое дерево в тележку и отвезти на склад!")
-        binding.firstLogToProcess.visibility = View.GONE
-        binding.secondLogToProcess.visibility = View.GONE
-        binding.processProgress.visibility = View.GONE
-        binding.plane.visibility = View.GONE
-        binding.processCountContainer.visibility = View.GONE
-        binding.processedStaticText.visibility = View.GONE
-        binding.stepText.text = "шаг 3"
-        binding.infoText.text = "Перенеси готовый материал в\nтележку и отвези на склад"
-        binding.processedWood.visibility = View.VISIBLE
-        binding.backArrows.visibility = View.VISIBLE
-
-        // The block runs at the end of the drag to the cart, then notifies the server and closes
-        // the screen.
-        dragTo(binding.processedWood, binding.cartOverlay) {
-            binding.processedWood.visibility = View.GONE
-            send(MOVE_LOGS_TO_CART)
-            manager.destroy()
+        with(binding) {
+            firstLogToProcess.visibility = View.GONE
+            secondLogToProcess.visibility = View.GONE
+            processProgress.visibility = View.GONE
+            plane.visibility = View.GONE
+            processCountContainer.visibility = View.GONE
+            processedStaticText.visibility = View.GONE
+            stepText.text = "шаг 3"
+            infoText.text = "Перенеси готовый материал в\nтележку и отвези на склад"
+            processedWood.visibility = View.VISIBLE
+            backArrows.visibility = View.VISIBLE
+
+            // The block runs at the end of the drag to the cart, then notifies the server and closes
+            // the screen.
+            dragTo(processedWood, cartOverlay) {
+                processedWood.visibility = View.GONE
+                send(MOVE_LOGS_TO_CART)
+                manager.destroy()
+            }
         }
     }
 
@@ -234,19 +246,21 @@
         passes = 0
         passProgress = 0
         draggingEnabled = true
-        // Clearing these listeners stops views from an earlier run from still reacting when the
-        // sequence restarts or the screen is destroyed.
-        binding.cartOverlay.setOnTouchListener(null)
-        binding.plane.setOnTouchListener(null)
-        binding.processedWood.setOnTouchListener(null)
-        binding.plane.translationX = planeBaseX
-        binding.plane.translationY = planeBaseY
-        binding.processProgress.setProgress(0f)
-        listOf(
-            binding.processedWood, binding.backArrows, binding.firstLogToProcess,
-            binding.secondLogToProcess, binding.processProgress, binding.processedStaticText,
-            binding.processCountContainer, binding.plane,
-        ).forEach { it.visibility = View.GONE }
+        with(binding) {
+            // Clearing these listeners stops views from an earlier run from still reacting when the
+            // sequence restarts or the screen is destroyed.
+            cartOverlay.setOnTouchListener(null)
+            plane.setOnTouchListener(null)
+            processedWood.setOnTouchListener(null)
+            plane.translationX = planeBaseX
+            plane.translationY = planeBaseY
+            processProgress.setProgress(0f)
+            listOf(
+                processedWood, backArrows, firstLogToProcess,
+                secondLogToProcess, processProgress, processedStaticText,
+                processCountContainer, plane,
+            ).forEach { it.visibility = View.GONE }
+        }
         overlay.reset()
     }
 
